Sessions converted from a server list come back in arbitrary order, so any ordering the server applied is lost before callers can use it. Iterating the returned set should follow the order of the server's list, with duplicates still collapsed, so listings are predictable.

The conversion walks the server list from front to back but collects the results in a HashSet. From then on, iteration depends on the hash codes of the sessions rather than on where they stood in the list. The comment there already admits that list order is lost. If the server sorts its sessions, say by start date, that work is thrown away, and a caller cannot easily tell that it happened. The service uses this conversion for all sessions, for the current user's sessions and for those of a given user, so each of those listings is affected.

Switching the collection to a LinkedHashSet solves this at the point where the order is lost. Returning a List would state the ordering more openly, but callers hold the result as a Set of sessions, so that would break them. A TreeSet would need a comparator, which means choosing an order here instead of keeping the one the server chose, and it could merge sessions that the comparator ranks as equal although equals tells them apart. The local variable stays a Set<Session>, so the loop needs no change.

Take a list of three distinct sessions A, B, C. Today the set may iterate as C, A, B or in any other order the hashes produce; with the linked set it is always A, B, C. For A, B, A both versions hold two entries, but the new one reliably gives A, then B, because adding an equal element again does not move the first one. A null element is still accepted and stored once, now at the place where it first appears.

The Javadoc should promise the order, since callers may come to rely on it, and the inline comment has to stop saying that it is lost. A test should convert several distinct sessions and compare the iteration sequence with the input, then repeat that with a duplicate. Set equality alone would not notice a regression, because it ignores order. Search results probably pass through the same conversion and would gain the ordering too, provided their holder does not copy the set into an unordered one; that still has to be checked.

@@ -5,7 +5,7 @@
 import com.ralnoro.lsaf.execution.session.SessionSearchResults;
 import com.ralnoro.lsaf.svcs.execution.session.client.query.SessionQuery;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +42,9 @@
     }
 
     /**
-     * Converts a list of Server Session items to a set of API Session items
+     * Converts a list of Server Session items to a set of API Session items.
+     * The returned set iterates in the order of the given list, so an order applied by the server
+     * is kept. Equal sessions appear once, at the position of the first of them.
      * 
      * @param serverSessions - list of server Session items to convert
      * @return API Execution Session set
@@ -55,10 +57,12 @@
             return null;
         }
 
-        // The list becomes a HashSet, so list order is lost, and sessions that Session.equals
-        // treats as equal are kept only once. A null element maps to null and is stored as a
-        // single null entry.
-        Set<Session> sessions = new HashSet<>();
+        // The list becomes a LinkedHashSet, so iteration follows list order. A plain HashSet would
+        // lose the order in which the server returned the sessions. Sessions that Session.equals
+        // treats as equal are kept only once, and a repeated one does not move the first. A null
+        // element maps to null and is stored as a single null entry, at the place where it first
+        // appears.
+        Set<Session> sessions = new LinkedHashSet<>();
         for (com.ralnoro.lsaf.svcs.execution.session.client.Session serverSession : serverSessions)
         {
             sessions.add(toApiSession(serverSession));
